Relative timestamps in the file lists can only be worked out in the device's own time zone. Every test (today, yesterday, the day before, same year) and every printed time uses the device zone. There is no way to ask for a time to be labelled and printed in another zone, for example the zone a shared folder or server works in. Near midnight or New Year the label then disagrees with what the other side sees. Relative and full timestamps should be able to take an explicit time zone. Existing calls must behave exactly as they do now.

Today formatRelativeTime compares the given time with new Date() through DateUtils.isSameDay, isYesterday, isDayBeforeYesterday and isSameYear, then prints with DateFormatUtils.format(parTime, pattern). Each of these reads calendar fields through the default Calendar or the default FastDateFormat, so the device zone is baked into both the choice of label and the printed digits. formatDateTime has the same limit for the full "yyyy-MM-dd HH:mm:ss" form. Nothing in the class lets a caller name a different zone, and the day helpers work only on default-zone calendar days.

The fix I want is a TimeZone parameter on the zone-sensitive entry points, with the current signatures delegating to them using TimeZone.getDefault(). I prefer this to flipping a global default or calling TimeZone.setDefault. That would change every other date in the process, including the full timestamps the upload and album lists build through formatTime. A parameter keeps the choice local to the caller that needs it. The list adapters keep calling formatRelativeTime(Date) and formatDateTime(Date) unchanged.

For formatting, commons-lang already offers DateFormatUtils.format(Date, String, TimeZone). Passing TimeZone.getDefault() gives the same output as the two-argument form, which hands the formatter a null zone that falls back to the default anyway. So formatDateTime(Date) can safely delegate. The zone-aware formatRelativeTime uses the three-argument format for all five patterns, so the printed clock time always matches the zone in which the day was judged. Judging in one zone and printing in another would produce labels like "yesterday 07:30" for something that happened this morning from the reader's point of view.

The day comparisons need more care. DateUtils.addDays shifts by a calendar day in the default zone, and DateUtils.isSameDay(Date, Date) compares default-zone calendars. Neither takes a zone. I am adding two private helpers. shiftDays builds a Calendar in the given zone and adds DAY_OF_MONTH. isSameDay builds two Calendars in that zone and hands them to DateUtils.isSameDay(Calendar, Calendar). Using a real calendar add rather than subtracting 24 hours keeps "yesterday" correct across a daylight-saving change in the chosen zone. This matches what addDays does for the default zone today.

I am leaving the bodies of the two-argument isYesterday and isDayBeforeYesterday exactly as they are and adding three-argument forms next to them. If they delegated, a null date would fail inside Calendar.setTime with a NullPointerException instead of the IllegalArgumentException DateUtils throws today. Keeping them as they are preserves that. isSameYear is different: its body already calls calendar.setTime on both dates. Delegating to a zone form that does the same with Calendar.getInstance(zone) changes nothing for default-zone callers, so there I do delegate. I also correct its comment about which Calendar is used, and the isYesterday comment about how formatRelativeTime calls it.

Edge cases: formatRelativeTime(Date, TimeZone) still returns "" for a null time before looking at the zone. A null zone falls back to the default, so a caller passing an unset zone gets today's behaviour instead of a crash. The public three-argument helpers expect a real zone, because Calendar.getInstance(null) does not accept one. The order of tests stays the same: same day, yesterday, day before, same year, full date. The explanatory comment above them stays true. The wording for the two yesterday styles still comes from the same string resources with the same argument.

An example: the device is at UTC+8 and the file time is 2015-03-10 23:30 UTC, which is 2015-03-11 07:30 on the device. Now is 2015-03-11 10:00 UTC. Under the present lines formatRelativeTime finds the same device day and shows "07:30". With the new form called with the UTC zone, the file day is 03-10 and today is 03-11. So it takes the time_yesterday resource with "23:30". Called without a zone, it still shows "07:30".

A year-boundary example: the file time is 2014-12-31 20:00 UTC and now is 2015-01-05 in UTC. On a UTC+8 device the file falls on 2015-01-01 04:00. The present code finds the same year and prints "01-01 04:00". In UTC it is not the same year, so it prints "2014-12-31 20:00".

Tests should pin both paths with fixed zones. The old signatures and the new ones given TimeZone.getDefault() must agree for a range of times. An explicit zone must flip the label across local midnight and New Year as in the examples above. Near a daylight-saving switch in the chosen zone, the day before must still be recognised. A null zone must match the default, and a null time must still give "". Because formatRelativeTime reads new Date() itself, these tests have to pick times relative to the real clock, or run under a fixed default zone.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -23,8 +24,15 @@
 	}
 	
 	public static String formatDateTime(Date time) {
+		return formatDateTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区输出完整时间，zone 为 null 时使用设备时区
+	 */
+	public static String formatDateTime(Date time, TimeZone zone) {
 		String timeText;
-		timeText = DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss");
+		timeText = DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss", zone);
 		return timeText;
 	}
 
@@ -36,42 +44,75 @@
 	 */
 	public static boolean isYesterday(Date fparam, Date sparam) {
 		// Shifts the second date back one day and compares calendar days, so argument order
-		// matters: formatRelativeTime calls isYesterday(time, now).
+		// matters: formatRelativeTime calls the zone-aware form with (time, now).
 		return DateUtils.isSameDay(fparam, DateUtils.addDays(sparam, -1));
 	}
 
+	public static boolean isYesterday(Date fparam, Date sparam, TimeZone zone) {
+		return isSameDay(fparam, shiftDays(sparam, -1, zone), zone);
+	}
+
+	private static Date shiftDays(Date date, int amount, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		return calendar.getTime();
+	}
+
+	private static boolean isSameDay(Date d1, Date d2, TimeZone zone) {
+		Calendar c1 = Calendar.getInstance(zone);
+		c1.setTime(d1);
+		Calendar c2 = Calendar.getInstance(zone);
+		c2.setTime(d2);
+		return DateUtils.isSameDay(c1, c2);
+	}
+
 	public static String formatRelativeTime(Date parTime) {
+		return formatRelativeTime(parTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区判断并输出相对时间，zone 为 null 时使用设备时区
+	 */
+	public static String formatRelativeTime(Date parTime, TimeZone zone) {
 		String timeText = "";
 		if (parTime == null) {
 			return timeText;
+		}
+		if (zone == null) {
+			zone = TimeZone.getDefault();
 		}
 
 		Date now = new Date();
 		// The narrow tests must come first, because a time from today is also in the same year.
 		// Example: a time two days ago at 09:05 fails the first two tests and is shown through the
 		// day-before-yesterday resource with 09:05.
-		if (DateUtils.isSameDay(now, parTime)) {
-			timeText = DateFormatUtils.format(parTime, "HH:mm");
-		} else if (isYesterday(parTime, now)) {
-			String time = DateFormatUtils.format(parTime, "HH:mm");
+		if (isSameDay(now, parTime, zone)) {
+			timeText = DateFormatUtils.format(parTime, "HH:mm", zone);
+		} else if (isYesterday(parTime, now, zone)) {
+			String time = DateFormatUtils.format(parTime, "HH:mm", zone);
 			timeText = YunPan.getInstance().getString(R.string.time_yesterday,
 					time);
-		} else if (isDayBeforeYesterday(parTime, now)) {
-			String time = DateFormatUtils.format(parTime, "HH:mm");
+		} else if (isDayBeforeYesterday(parTime, now, zone)) {
+			String time = DateFormatUtils.format(parTime, "HH:mm", zone);
 			timeText = YunPan.getInstance().getString(
 					R.string.time_theday_before_yesterday, time);
-		} else if (isSameYear(parTime, now)) {
-			timeText = DateFormatUtils.format(parTime, "MM-dd HH:mm");
+		} else if (isSameYear(parTime, now, zone)) {
+			timeText = DateFormatUtils.format(parTime, "MM-dd HH:mm", zone);
 		} else {
-			timeText = DateFormatUtils.format(parTime, "yyyy-MM-dd HH:mm");
+			timeText = DateFormatUtils.format(parTime, "yyyy-MM-dd HH:mm", zone);
 		}
 
 		return timeText;
 	}
 
 	public static boolean isSameYear(Date d1, Date d2) {
-		// The default Calendar is used, so each year is read in the device's time zone.
-		Calendar calendar = Calendar.getInstance();
+		return isSameYear(d1, d2, TimeZone.getDefault());
+	}
+
+	public static boolean isSameYear(Date d1, Date d2, TimeZone zone) {
+		// Both years are read in the given time zone.
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(d1);
 		int year1 = calendar.get(Calendar.YEAR);
 		calendar.setTime(d2);
@@ -82,4 +123,8 @@
 	public static boolean isDayBeforeYesterday(Date fparam, Date sparam) {
 		return DateUtils.isSameDay(fparam, DateUtils.addDays(sparam, -2));
 	}
+
+	public static boolean isDayBeforeYesterday(Date fparam, Date sparam, TimeZone zone) {
+		return isSameDay(fparam, shiftDays(sparam, -2, zone), zone);
+	}
 }
